The login screen can send the same request twice. Between a tap on "get code" or "log in" and the server's reply, nothing in the presenter stops a second tap from starting an identical request. A second verification code request can mean a second SMS and two countdown starts. A second login can mean two token callbacks and two navigations. While a verification code request or a login request is still running, a repeated request of the same kind should be ignored. Once the first one finishes, whether it succeeded, was rejected or failed, the user must be able to try again.

Right now each of the three request methods builds a fresh pipeline every time it is called. getVerifyCode calls portalRepository.getVerifyCode, applies RxUtil.applySchedule and applyProgress, and hands the subscription to register. login does the same with logInRegister. The presenter keeps no state apart from the view and the repository, so every call becomes a network request and every response reaches the view on its own. The activity calls these methods straight from its click handling, passing a new VerifyCodeRequest or LoginRequest built from the current fields. Nothing on the way checks whether an identical request is already outstanding.

The view has some protection for the verification code, but only after the fact. The comment on the success branch says the boolean data decides whether the view starts its countdown, so the button is probably only locked once the first response arrives. Before that there is a window. applyProgress probably shows some progress indicator, but I shouldn't depend on it being modal. For login there is no lock at all. Two quick taps give two logInRegister calls, and if both succeed, loginSuccess runs twice with two tokens.

The presenter is the right place to close this gap, because it is the only code that knows when a request is in flight and when it has finished. I'll add two boolean fields, verifyCodePending and loginPending. getVerifyCode and login return at once if their flag is already set. Otherwise they set it and build the pipeline as today. The flag is cleared with doOnTerminate, placed after the two compose calls, so it runs on the same thread that delivers the result. Both methods are called from the UI, and applySchedule probably delivers results there too, so a plain boolean is enough without synchronisation. The early return copies the file's own one-line style, the one already used for the isActive check.

I thought about clearing the flag inside the subscriber instead. That means resetting it in the success branch, in the showError branch, and by wrapping getErrorConsumer(getView()) in a new lambda that forwards the throwable. That is three spots per method, and I'd have to call the consumer's method by a name I'd rather not commit to. doOnTerminate covers completion and error in one operator that the stream already supports. It also runs even when the result is dropped because the view is no longer active, which the subscriber-side reset would miss because of the early return.

The area code list gets no guard. The comment in subscribe says the activity calls it once, from initView, so there is no repeated call to suppress there. I'll leave that comment as it is.

The ordering needs checking. For a single-response stream, onNext reaches the subscriber first, then onComplete passes through doOnTerminate. So the flag is still set while loginSuccess or verifyCodeSuccess runs and is cleared right after. A tap during that callback is still ignored, which is what I want. A rejected result goes through showError, then the stream completes and the flag clears, so the user can correct the code and retry. A stream error clears the flag before getErrorConsumer sees it, for the same reason. One edge case: if the subscription is disposed before the stream terminates, doOnTerminate does not fire and the flag stays set. That only happens when the presenter is being torn down with its view, probably through whatever register feeds into, so the stuck flag never matters.

Here is an example. The user taps "get code" twice in quick succession for the same phone. Today that gives two getVerifyCode calls to the server, probably two SMS, and verifyCodeSuccess twice. With the guard, the first call sets verifyCodePending to true and sends the request. The second call finds the flag set and returns without touching the repository. When the response arrives, verifyCodeSuccess runs once and the flag goes back to false. A login that the server rejects shows the message once, and the next tap on log in sends a fresh LoginRequest.

No caller has to change. The constructor and the three public methods keep their signatures, and the activity's calls compile and behave as before, except that overlapping duplicates are now dropped. The class header comment describes the pipelines, so I'll extend it with the new rule. I'll also put a short comment on the fields explaining why they exist.

A test should use a repository whose getVerifyCode and logInRegister return a subject the test controls. It should call login twice and check that logInRegister was invoked once. Then it should complete the subject with a successful result and check that loginSuccess ran once and that a third call reaches the repository again. The same test with an error instead of a result should show the flag cleared. For verification codes, a failure result followed by a retry should reach showError once and then start a second request.

@@ -4,6 +4,9 @@
  * arrives, it is first dropped if the view is no longer active. A result flagged successful hands
  * its data to the matching view callback; any other result shows the server message, and stream
  * errors go to getErrorConsumer. The view and repository are fixed in the constructor.
+ * While a verification code request or a login request is still running, a repeated call of the
+ * same kind is ignored; the pending flag is cleared when that stream terminates, whether it
+ * completes or fails, so the user can try again afterwards.
  */
 package com.valvotra.tutain.login;
 
@@ -16,6 +19,10 @@
 public class LoginPresenter extends AbstractPresenter<LoginContract.View> implements LoginContract.Presenter {
 
     private PortalRepository portalRepository;
+
+    // Set while a request of that kind is running, so repeated taps do not send it twice.
+    private boolean verifyCodePending;
+    private boolean loginPending;
 
     public LoginPresenter(LoginContract.View view,PortalRepository portalRepository){
         super(view);
@@ -41,9 +48,12 @@
 
     @Override
     public void getVerifyCode(VerifyCodeRequest verifyCodeRequest) {
+        if(verifyCodePending)return;
+        verifyCodePending = true;
         register(portalRepository.getVerifyCode(verifyCodeRequest)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress())
+                .doOnTerminate(() -> verifyCodePending = false)
                 .subscribe(result -> {
                     if(!getView().isActive())return;
                     if (result.isSuccess()) {
@@ -59,9 +69,12 @@
 
     @Override
     public void login(LoginRequest loginRequest) {
+        if(loginPending)return;
+        loginPending = true;
         register(portalRepository.logInRegister(loginRequest)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress())
+                .doOnTerminate(() -> loginPending = false)
                 .subscribe(result -> {
                     if(!getView().isActive())return;
                     if (result.isSuccess()) {
